When an icon fails to load in the info or action dialog, nothing from the dialog code says which dialog was affected, and the user just sees an empty space. A click callback can also be handed to either dialog while the button that would trigger it stays hidden, and that passes silently too. Please make both situations traceable in the device log, with enough detail to tell which dialog and which icon is involved, using readable resource names where possible. What the dialogs show and do must stay exactly as it is.

The two dialog builders that show an icon hand iconRes to Glide and go straight on to into(), once for b.iconIV and once for it.illustrationView. Nothing in that chain observes the outcome. If the drawable cannot be decoded, the image view stays empty, and in the action dialog it is even made VISIBLE straight after the request starts. The builder has no idea that anything went wrong.

Glide probably writes a warning of its own under its own tag in that case. That warning describes the request, so it can give the model, which here is a plain integer id, but it cannot know which dialog asked for the icon. Both builders have several callers: QuickStartDialogCoroutine, IxvaDexFragment and ZenveZaHelper use showInfoDialog, while the two RestartDialogCoroutine files and AuthCompletionListener use createActionDialog. An integer alone therefore leaves a lot of searching to do.

The second silent situation concerns callbacks. In showInfoDialog, negativeBtn becomes visible only when bottomIconRes is given, and otherwise it is set to GONE. A caller can still pass a negativeClickListener without bottomIconRes, and then there is no button to tap. In createActionDialog, the button is GONE when buttonTextRes is null, and the comment there already states that onButtonClick is attached only when buttonTextRes is given. Both results follow from the code, but a developer wondering why a callback never fires gets no hint at run time.

For the icons I attach a RequestListener to each request. The alternative that the code suggests is to check the drawable up front, for example by resolving it through ContextCompat. That would load the resource a second time and could still miss a failure inside Glide itself. The listener sits where the failure is actually known and receives the GlideException, so the log entry carries the cause. Both overrides return false, which tells Glide to continue with its normal handling, so the image views receive the same result as today.

One private function, iconFailureLogger, builds the listener for both places. It takes the name of the builder, the text resource that identifies the dialog, and the icon. For the info dialog the identifying text is messageRes, and for the action dialog it is titleRes, because each of them is a resource id that the builder sets unconditionally. titleText would be a poor identifier, since it is free text and may hold something that does not belong in a log. Resource names carry no such content.

Raw ids are awkward to read and can change between builds, so I translate them with getResourceEntryName. That call throws Resources.NotFoundException for an id that does not resolve, and a broken icon id is exactly a case where this logging may run. A diagnostic must not turn a missing picture into a crash, so resName catches that exception and falls back to the id in hexadecimal. For the id 0, for instance, it returns "0x0".

The levels differ on purpose. An icon that fails to load is a real fault, so it goes out through Log.e together with the exception. A negativeClickListener without bottomIconRes is most likely a caller's mistake, because the caller chose to pass an optional listener, so that one is Log.w. In createActionDialog, onButtonClick is a required parameter. A caller that deliberately wants no button still has to pass something, probably an empty lambda, so a warning there would blame correct code. Log.d is enough to answer the question when somebody is looking for it.

Take showInfoDialog with messageRes set to R.string.connection_status_connecting, a non-null negativeClickListener and bottomIconRes left null. Under the present lines negativeBtn is set to GONE and that is all that happens. Under the new lines negativeBtn is still set to GONE, and the log gains a warning that reads "showInfoDialog(connection_status_connecting): negativeClickListener given without bottomIconRes, negativeBtn is hidden". If negativeClickListener is null as well, nothing is logged, because a dialog with a single button is a perfectly ordinary use.

Now take createActionDialog with the same string as titleRes and an iconRes whose drawable exists but cannot be decoded. Today illustrationView is visible and empty, and the builder reports nothing. With the listener in place the view is just as empty, but an error tagged DialogFactory starts with "createActionDialog(connection_status_connecting): icon", then gives the entry name of the drawable and "failed to load", with the GlideException attached. If buttonTextRes is null too, a separate debug line says that onButtonClick is not wired.

There are a few edge cases to weigh. The listener holds the context until the request is finished, but the request is already created from that same context through Glide.with, so I do not expect it to outlive anything new. The names for an icon failure are resolved only inside onLoadFailed, so a successful load does no extra lookup. The signatures in the listener use a non-null target, which fits Glide releases that annotate it and should also fit the ones that leave it as a platform type. I should still compile against the Glide version the project uses.

I considered throwing or using require for the contradictory arguments and decided against it. Existing callers may already pass such combinations and work acceptably, and an exception would change what they get. The signatures and return types of both builders do not move, and the dialogs are configured as before. The only thing a caller could notice is extra output in the log under one new tag.

A test should pin down three things. With a listener but no bottomIconRes, showInfoDialog should leave negativeBtn GONE and log one warning, and without a listener it should log none. With a null buttonTextRes, createActionDialog should leave the button GONE and log at debug level, not as a warning. With an unresolvable id, the name lookup should give the hexadecimal form instead of throwing. These checks probably need Robolectric or an instrumented run, since they depend on real resources and on the Android log.

@@ -7,6 +7,9 @@
 package ui.dialog
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -15,6 +18,10 @@
 import app.ui.dialog.CentralChoiceDialogView
 import app.ui.dialog.CentralProgressDialogView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bravovik.remotefortcl.R
 import com.bravovik.remotefortcl.databinding.DialogCentralChoiceBinding as CentralChoiceBinding
 import com.bravovik.remotefortcl.databinding.DialogCentralInformationBinding as CentralInfoBinding
@@ -22,6 +29,54 @@
 import styling.setTextWithStyle
 
 object DialogFactory {
+    private const val TAG = "DialogFactory"
+
+    /**
+     * Entry name of a resource id, for log lines. Falls back to the hexadecimal id, so that logging
+     * never throws for an id that does not resolve.
+     */
+    private fun resName(context: Context, resId: Int): String =
+        try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+
+    /**
+     * Logs an icon that Glide could not load, together with the dialog it was meant for. builder is
+     * the name of the calling function and textRes the text that identifies the dialog.
+     */
+    private fun iconFailureLogger(
+        context: Context,
+        builder: String,
+        @StringRes textRes: Int,
+        @DrawableRes iconRes: Int
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.e(
+                TAG,
+                "$builder(${resName(context, textRes)}): " +
+                    "icon ${resName(context, iconRes)} failed to load",
+                e
+            )
+            // false leaves the handling of the failure to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     /**
      * textRes may be null and is passed to setTextWithStyle as it is; the subtitle is always hidden.
      */
@@ -85,7 +140,9 @@
             }
 
             // Main Icon
-            Glide.with(context).load(iconRes).into(b.iconIV)
+            Glide.with(context).load(iconRes)
+                .listener(iconFailureLogger(context, "showInfoDialog", messageRes, iconRes))
+                .into(b.iconIV)
 
             // Bottom text (optional)
             if(bottomIconRes != null) {
@@ -94,6 +151,13 @@
                 b.negativeBtn.visibility = View.VISIBLE
             }else {
                 b.negativeBtn.visibility = View.GONE
+                if(negativeClickListener != null) {
+                    Log.w(
+                        TAG,
+                        "showInfoDialog(${resName(context, messageRes)}): negativeClickListener " +
+                            "given without bottomIconRes, negativeBtn is hidden"
+                    )
+                }
             }
 
 
@@ -136,7 +200,9 @@
             }
             // Glide loads iconRes into illustrationView, which is then made visible whatever its
             // layout default.
-            Glide.with(context).load(iconRes).into(it.illustrationView)
+            Glide.with(context).load(iconRes)
+                .listener(iconFailureLogger(context, "createActionDialog", titleRes, iconRes))
+                .into(it.illustrationView)
             it.illustrationView.visibility = View.VISIBLE
             // onButtonClick is attached only when buttonTextRes is given, so with no button text
             // the callback is never wired.
@@ -146,6 +212,12 @@
                 it.btn.setText(buttonTextRes)
             } else {
                 it.btn.visibility = View.GONE
+                // Debug only: onButtonClick is a required parameter, so this can be intended.
+                Log.d(
+                    TAG,
+                    "createActionDialog(${resName(context, titleRes)}): no buttonTextRes, " +
+                        "onButtonClick is not wired"
+                )
             }
         }
 
